The feedback page handles its draft and the soft keyboard in scattered, repeated code. The back-key handler writes the trimmed draft with its own copy of the two preference writes that saveDraft also performs. The restore sits inline in onCreate, away from both writers. Two methods look up the input method manager separately. onKeyDown and submitFeedback also carry flag variables that hide very simple control flow. Draft reading and writing should each live in one place inside the page, and the surrounding logic should read plainly. Every key, stored value and result must stay as it is today.

Today the page writes its draft in two places. The back-key branch of onKeyDown fetches AppPreferences and puts the trimmed text of contentEdit under feedbackKey and the trimmed text of contactEdit under contactKey. The static saveDraft does the same two puts, only reaching the edit boxes through its FeedbackView parameter. The submit task already calls saveDraft, so the two writers are meant to be the same operation. Nothing in the code keeps them in step. If one of them ever changes its trimming or its key, the back key and the submit path would store different drafts, and onCreate would restore whichever ran last.

The read side is apart from both. onCreate restores the draft inline, inside a try block that fetches each key with an empty default and prints any exception. That block is the mirror image of the writers, but it sits in the middle of the view setup. A reader has to search the file to see that the keys read and the keys written match.

So I want one private instance method that writes the draft and one that restores it, placed side by side. The back-key branch and the public static saveDraft both delegate to the writer. saveDraft keeps its name and signature, because the submit task calls it as FeedbackView.saveDraft(feedbackView). onCreate calls the restorer at the point where the inline block stands now.

I could instead have onKeyDown call the static saveDraft(this). That would remove the duplicate too, but a static entry point that only exists for outside helper classes would then be the core of the page's own logic. An instance method the page calls directly, with the static accessor as a thin wrapper, matches how hideKeyboardOf already wraps the private hideKeyboard. I follow that existing pattern rather than inventing a new one.

The restorer must keep its exact failure behaviour. The current block calls AppPreferences.getInstance() inside the try, once per key, and sets the content box before the contact box. So if getInstance or the first setText throws, the contact box is left unset and the trace is printed. I keep both calls inside the try, in the same order, with the same defaults.

I move the comment describing this into the method's documentation. The watchers are still attached in onCreate before the restorer runs. The existing comment there ("added before the draft is restored below") stays true, and the restored text still passes through FeedbackContentWatcher and FeedbackContactWatcher as it does now.

The keyboard code has a smaller version of the same issue. onResume and hideKeyboard each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager on their own. A private accessor returning that manager removes the repeated cast. onResume still calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). I fold its two comments into one so the note that toggling flips the current state is kept.

hideKeyboard also carries an isSuccess flag that starts false and is overwritten only inside the null checks. I turn that into an early return of false when peekDecorView gives null or the view has no window token. Otherwise it returns what hideSoftInputFromWindow reports. The manager is still not touched on the early-return path, so the documented contract above the method stays exactly true.

onKeyDown uses a ret variable that is set in two branches and returned at the end. The backTarget == null case already returns early from inside the first branch. I flatten it into guard clauses. Any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event) at once. A null backTarget returns false without saving. Otherwise the draft is written, goBack runs, and true is returned.

The order is unchanged: the check on backTarget still happens before any write, and the write still happens before goBack. I keep the existing comments, shortened to fit the new shape, so the point that only the back key saves is still stated.

submitFeedback has the same flag pattern. status starts as "fail", is set to "ok" or back to "fail" inside the try, and is returned after the catch. Returning "ok" directly when response.getString("retcode").equals("0") holds, and "fail" after the try/catch otherwise, gives identical results. A reply without retcode makes getString throw, which is caught, printed, and falls through to "fail". A null response throws on the getString call and ends the same way. A retcode of "1" skips the return and also yields "fail". The method still runs AppConfig.sendFeedback on the calling thread with the stored feedbackContent and feedbackContact.

Two examples. Suppose the content box holds "  nice app " and the contact box holds " me@x ", and the user presses back while backTarget is "" (onResume sets that). Today feedbackKey receives "nice app", contactKey receives "me@x", goBack runs and true is returned. After the change, writeDraft stores exactly those same two strings, then goBack and true follow. If backTarget is null, both versions return false and store nothing. If the reply is {"retcode":"0"}, both versions return "ok". If it is {"retcode":"2"} or {} they return "fail", the latter after printing the JSONException.

Nothing outside the page needs to change. The static accessors, saveDraft and hideKeyboardOf keep their signatures, and the keys and trimming of the stored draft are the same, so a saved draft from before is read the same way. The submit task's direct putString of feedbackKey is in another class and stays as it is.

A test should check that saveDraft followed by recreating the page shows the trimmed text in both boxes, and that a back key press stores the same values as saveDraft. It should also check that a non-back key does not touch the preferences, and that submitFeedback maps "0" to "ok" and any other retcode, a missing retcode, or an exception to "fail". The existing assertion that the progress bar is not shown is unaffected, since onCreate still hides it before the draft is restored.

@@ -85,14 +85,7 @@
         contentEdit.addTextChangedListener(new FeedbackContentWatcher(this));
         contactEdit.addTextChangedListener(new FeedbackContactWatcher(this));
 
-        // Restores the saved draft, with the given default used when a key has no stored value; an
-        // exception is printed, and if the first setText throws, the contact box is left unset.
-        try {
-            contentEdit.setText(AppPreferences.getInstance().getString(AppPreferences.feedbackKey, ""));
-            contactEdit.setText(AppPreferences.getInstance().getString(AppPreferences.contactKey, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreDraft();
 
     }
 
@@ -114,10 +107,9 @@
         // Posting makes the focus step run later through the handler's message queue instead of
         // inside onResume.
         handler.post(new FeedbackViewFocusRunnable(this));
-        // Toggle the soft input
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than always showing it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Toggle the soft input; toggleSoftInput flips the keyboard's current state rather than
+        // always showing it.
+        inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -141,30 +133,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.notice("FeedbackView", "onKeyDown");
 
-        boolean ret = false;
-        // Only the back key saves the draft; every other key goes to the base
-        // class. A null backTarget returns false without saving, leaving the key to default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the back target is null, return false
-            if (backTarget == null)
-                return false;
-
-            // Save feedback content preference
-            AppPreferences pre = AppPreferences.getInstance();
-            // The trimmed text is stored, so leading and trailing spaces are lost from the saved
-            // draft.
-            pre.putString(AppPreferences.feedbackKey, contentEdit.getText().toString().trim());
-            pre.putString(AppPreferences.contactKey, contactEdit.getText().toString().trim());
-
-            // Go to back target
-            goBack();
-
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        // Only the back key saves the draft; every other key goes to the base class.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
+        // A null backTarget returns false without saving, leaving the key to default handling.
+        if (backTarget == null)
+            return false;
+
+        // Save feedback content preference, then go to back target
+        writeDraft();
+        goBack();
+        return true;
     }
     
     // Accessors used by the listener classes
@@ -214,9 +194,7 @@
 
     /** Stores both texts, trimmed, as the draft that onCreate restores. */
     public static void saveDraft(FeedbackView v) {
-        AppPreferences pre = AppPreferences.getInstance();
-        pre.putString(AppPreferences.feedbackKey, v.contentEdit.getText().toString().trim());
-        pre.putString(AppPreferences.contactKey, v.contactEdit.getText().toString().trim());
+        v.writeDraft();
     }
 
     /** Hides the soft keyboard of the given view's window. */
@@ -229,14 +207,38 @@
      * or no window token; otherwise it returns what hideSoftInputFromWindow reports.
      */
     private boolean hideKeyboard() {
-        boolean isSuccess = false;
         View view = getWindow().peekDecorView();
-        if (view != null && view.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            isSuccess = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null || view.getWindowToken() == null)
+            return false;
+
+        return inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores both texts under the keys restoreDraft reads. The trimmed text is stored, so leading
+     * and trailing spaces are lost from the saved draft.
+     */
+    private void writeDraft() {
+        AppPreferences pre = AppPreferences.getInstance();
+        pre.putString(AppPreferences.feedbackKey, contentEdit.getText().toString().trim());
+        pre.putString(AppPreferences.contactKey, contactEdit.getText().toString().trim());
+    }
+
+    /**
+     * Restores the saved draft, with the given default used when a key has no stored value; an
+     * exception is printed, and if the first setText throws, the contact box is left unset.
+     */
+    private void restoreDraft() {
+        try {
+            contentEdit.setText(AppPreferences.getInstance().getString(AppPreferences.feedbackKey, ""));
+            contactEdit.setText(AppPreferences.getInstance().getString(AppPreferences.contactKey, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return isSuccess;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -265,19 +267,15 @@
      * "fail".
      */
     public final String submitFeedback() {
-        String status = "fail";
         try {
             JSONObject response = AppConfig.sendFeedback(feedbackContent, feedbackContact);
-            String retcode = response.getString("retcode");
-            if (retcode.equals("0"))
-                status = "ok";
-            else
-                status = "fail";
+            if (response.getString("retcode").equals("0"))
+                return "ok";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return status;
+        return "fail";
     }
 
 }
